The list of added items can only be changed by reaching into the list the adapter was built with, editing its maps by hand with the right "ITEM" and "QTY" keys, and then remembering to refresh the view. Adding the same item twice gives two separate rows instead of one row with the combined quantity. I want the adapter to let screens add an item with a quantity and remove a row by position, with the view refreshing itself. Adding an item already in the list should increase that row's quantity when both quantities are whole numbers.

Today the adapter only reads. It keeps a reference to the list of maps it was given and shows each map's "ITEM" and "QTY" values in the two text views of a row. Its class comment says the list is stored as it is, so later changes appear after notifyDataSetChanged(). That leaves all editing to whoever owns the list. The program builds the adapter from ResourceManager.getAdditemsList(), so that owner is a shared list. Any screen that wants to add a row has to create a HashMap, spell both keys exactly as getView expects, append it, and then call notifyDataSetChanged() on the adapter. Nothing stops the same item from being appended again as a second row.

The feature belongs in the adapter because the adapter already decides which keys a row uses and already holds the list. I am adding two public methods. One adds an item with a quantity. The other removes the row at a position. Each changes the same list the adapter was given and then calls notifyDataSetChanged(), so callers cannot forget the refresh. Because the list is shared, the change also lands in the list ResourceManager hands out, which is what the class comment already promises. I am extending that comment rather than changing its meaning.

The keys "ITEM" and "QTY" are string literals inside getView right now. The new methods have to write the same keys, so I am moving them into public constants KEY_ITEM and KEY_QTY and using those in getView as well. Their values stay "ITEM" and "QTY", so existing maps built elsewhere with the literal strings keep working. Callers that build rows by hand can switch to the constants later.

When an item is added, the method walks the rows looking for one whose KEY_ITEM equals the new name. Quantities are strings, so merging only makes sense when both the stored and the new quantity parse as whole numbers. A small private helper trims the string and parses it with Integer.valueOf. It returns null for null input or on NumberFormatException. If both parse, the row's quantity becomes their sum as a string and the method returns. Otherwise the loop continues, because another row with the same name might hold a numeric quantity. If no row matches, a new map with both keys is appended.

Here is an example. Say the list holds one map with ITEM "Cones" and QTY "5", and a screen adds "Cones" with "3". Today it would have to append a second map, and the list would show two "Cones" rows, one with 5 and one with 3. With the new method there is still one row, and its QTY is "8". If the stored QTY were "five", parsing fails, so a second "Cones" row with "3" is appended. That matches today's behaviour rather than guessing at a merge. A null item name never matches an existing row, so it is simply appended.

Removal checks the position against zero and items.size(). It returns false for anything out of range instead of throwing, and true after it removes the row and refreshes. For example, removing position 2 from a two-row list returns false and leaves both rows. Removing position 0 leaves one row. As the getItemId comment already says, ids are positions, so the rows after a removed one get new ids. That comment stays true.

I considered a setter that swaps in a whole new list. That would break the promise that the adapter shows the caller's list. It would also do nothing about duplicate rows. The constructor signature and getCount, getItem and getItemId stay as they are, so the existing construction from a context and the shared list still compiles and behaves the same. Summing very large quantities could overflow an int, but quantities on this list are small counts, so I am not guarding against that.

A test should cover these cases. Adding a new item appends one row with both keys set. Adding an existing item with numeric quantities sums in place and does not change getCount(). A non-numeric quantity on either side appends a separate row. Removing valid and invalid positions returns true and false, and the list changes only on true. Quantities with surrounding spaces, such as " 4", should merge as 4.

@@ -15,9 +15,17 @@
 
 /**
  * Shows each map in the list as one row with its "ITEM" and "QTY" values. The list passed in is
- * stored as it is, so later changes to it appear after notifyDataSetChanged().
+ * stored as it is, so later changes to it appear after notifyDataSetChanged(). Rows can also be
+ * added or removed through addItem() and removeItem(), which change that same list and refresh
+ * the view; adding an item that is already listed adds to its quantity when both quantities are
+ * whole numbers.
  */
 public class AddItemsListAdapter extends BaseAdapter {
+
+	/** Key of the item name in each row map. */
+	public static final String KEY_ITEM = "ITEM";
+	/** Key of the quantity in each row map. */
+	public static final String KEY_QTY = "QTY";
 
 	private Activity activity;
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -53,6 +61,55 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids change when the list order changes.
 		return position;
+	}
+
+	/**
+	 * Adds a row for the given item and refreshes the list. If a row with the same item is
+	 * already present and both quantities are whole numbers, the quantity is added to that row
+	 * instead of creating a second one.
+	 */
+	public void addItem(String item, String qty) {
+		for (HashMap<String, String> row : items) {
+			if (item != null && item.equals(row.get(KEY_ITEM))) {
+				Integer current = parseQty(row.get(KEY_QTY));
+				Integer extra = parseQty(qty);
+				if (current != null && extra != null) {
+					row.put(KEY_QTY, String.valueOf(current + extra));
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+		HashMap<String, String> newRow = new HashMap<String, String>();
+		newRow.put(KEY_ITEM, item);
+		newRow.put(KEY_QTY, qty);
+		items.add(newRow);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list. Returns false if there is
+	 * no such row.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Reads a quantity as a whole number, or gives null if it is not one.
+	private Integer parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// The view holder class, for holding the references of the textviews of a
@@ -94,10 +151,10 @@
 
 			// setting the values for the textviews from the item at this
 			// position.
-			holder.item.setText(items.get(position).get("ITEM"));
+			holder.item.setText(items.get(position).get(KEY_ITEM));
 			// Any exception while binding is only printed, and the row view is returned as it
 			// stands.
-			holder.qty.setText(items.get(position).get("QTY"));
+			holder.qty.setText(items.get(position).get(KEY_QTY));
 
 		} catch (Exception e) {
 			e.printStackTrace();
